The sort drop-down only hands back the raw tapped view. Every screen that uses it must compare that view with the two items and work out whether "by likes" or "by time" was chosen. It must also close the popup and recolour the items itself, or the popup shows the old order. I want a second way to open it: the screen is told just which order the user picked, and the popup marks the choice and closes itself. The existing way of opening it, with a plain click listener, must keep working exactly as it does now.

Today the popup has one entry point for taps. showPopupWindow takes a View.OnClickListener, attaches it to both tv1 and tv2, and then either drops the window below the anchor or dismisses it if it is already showing. The header comment already admits the awkward part: the caller has to compare the clicked view with tv_1 and tv_2 itself. The popup knows what its two items mean, likes first and time second, but it passes that knowledge on only as view identity, which the caller cannot easily read.

That knowledge leaks into every caller. The question screen builds an anonymous View.OnClickListener, so it probably checks the id or identity of the view, maps it to a sort type, and then has to dismiss the popup itself. If it also wants the colours to follow the choice before the next opening, it has to call setUi as well. Each of those steps is the popup's own business, and any screen that forgets one leaves the popup open or marking the wrong order.

So I want an overload of showPopupWindow that takes a small listener of its own, reporting a boolean: true for the likes order (tv1), false for the time order (tv2). I choose a boolean and not a sort-type string on purpose. setUi only knows that "agree" means likes and that any other value means time. The popup has no string for the time order, and I do not want to invent one that the server or the caller's saved state might not use. The caller already holds its own sort-type strings and can map the boolean back to them.

I also weighed changing the existing method so that it dismisses and recolours before forwarding the click. I decided against it. The question screen may already dismiss the window in its listener, and doing it twice is harmless. But recolouring inside the popup could fight a caller that keeps the old order on some condition, such as a failed request. The existing signature must keep behaving exactly as now, so the new behaviour lives only in the new overload.

To share code without copying, I pull the colour logic out of setUi into a private highlight(boolean). setUi keeps its exact contract: it still calls "agree".equals(sortType) with the constant first, so a null sortType still highlights the time order, and it passes the result to highlight. The show-or-dismiss branch, with its x offset of half the anchor's layout-param width and its y offset of -5, moves into a private toggle(View), which both overloads call. The old method then does what it did before: it sets the caller's listener on both items and toggles.

The new overload builds one internal View.OnClickListener and sets it on tv1 and tv2. On a tap it decides byAgree from whether the view is tv1. It calls highlight(byAgree), dismisses the window, and only then calls the caller's listener. I put the callback last so that a caller starting a reload in it finds the popup already closed and correctly coloured. The listener may be null, in which case a tap just marks and closes. Because the listeners are set anew on every call, whichever overload was used last decides how taps behave, and the existing comment about the latest caller's listener stays true.

Here is an example. Say the screen opens the popup with setUi("agree") and the user taps tv_2. Through the current method, the caller's listener receives the tv_2 view, the popup stays open unless the caller dismisses it, and tv1 stays lvse while tv2 stays ui_68 until someone calls setUi again. Through the new overload, highlight(false) makes tv1 ui_68 and tv2 lvse, the window closes, and the listener receives false. If the user instead taps tv_1 while "agree" is current, the listener receives true and the colours stay as they were.

There is one overload pitfall. A literal null passed as the second argument would now be ambiguous between the two signatures. A real call always passes a typed listener, and the question screen passes an anonymous View.OnClickListener, so its call still binds to the old method and compiles unchanged. Nothing in the constructor changes: the width of half the screen less 120px, the wrap-content height, the focusable and outside-touchable settings and the transparent background all stay as they are.

The comments need to follow. The header comment, which says the caller has to tell the items apart itself, becomes true only for the old entry point, so I reword it to mention the alternative. The class javadoc should say that taps can be handled either way. The new interface gets a short comment stating what true and false mean, since the boolean alone does not say it.

A test should pin down several things. setUi("agree"), setUi("time") and setUi(null) give the same colours as now. Through the new overload, a click on tv1 reports true and a click on tv2 reports false, and in both cases the window is no longer showing and the highlight matches the choice. A null listener does not throw. Through the old overload, the caller's listener receives the clicked view itself, and the popup stays open unless the caller closes it. Calling either overload while the window is showing still dismisses it instead of opening it again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout with two text items in a PopupWindow that drops below an anchor. setUi
  * colours the item for the current order. showPopupWindow attaches the caller's click listener to
- * both items and then shows or hides the window. The caller has to compare the clicked view with
- * tv_1 and tv_2 itself.
+ * both items and then shows or hides the window. With a plain click listener the caller has to
+ * compare the clicked view with tv_1 and tv_2 itself; with an OnSortSelectedListener the popup
+ * marks the tapped item, closes itself and reports only which order was chosen.
  */
 package com.lanriro.chargingpile.view;
 
@@ -18,12 +19,21 @@
 
 /**
  * A drop-down with the two answer orders, by likes (tv_1) and by time (tv_2). The caller marks the
- * current order through setUi and handles taps through showPopupWindow.
+ * current order through setUi and handles taps through showPopupWindow, either with a raw click
+ * listener or with an OnSortSelectedListener that is told the chosen order.
  */
 public class SortPopWindow extends PopupWindow {
     private View conentView;
     private Context context;
     private TextView tv1, tv2;
+
+    /**
+     * Told which order the user picked: true for the likes order (tv_1), false for the time order
+     * (tv_2).
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(boolean byAgree);
+    }
 
     public SortPopWindow(final Context context) {
         this.context = context;
@@ -64,7 +74,14 @@
     public void setUi(String sortType) {
         // The constant comes first, so a null sortType highlights the time order instead of
         // throwing.
-        if ("agree".equals(sortType)) {
+        highlight("agree".equals(sortType));
+    }
+
+    /**
+     * Colours tv_1 when byAgree is true and tv_2 otherwise.
+     */
+    private void highlight(boolean byAgree) {
+        if (byAgree) {
             tv1.setTextColor(context.getResources().getColor(R.color.lvse));
             tv2.setTextColor(context.getResources().getColor(R.color.ui_68));
         } else {
@@ -81,6 +98,34 @@
         // Listeners are set anew on each call, so the latest caller's listener handles taps.
         tv1.setOnClickListener(onClickListener);
         tv2.setOnClickListener(onClickListener);
+        toggle(parent);
+    }
+
+    /**
+     * Like the method above, but tells the two items apart itself: a tap highlights the chosen
+     * item, closes the popup and then reports the order to the listener, which may be null.
+     */
+    public void showPopupWindow(final View parent, final OnSortSelectedListener onSortSelectedListener) {
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean byAgree = v == tv1;
+                highlight(byAgree);
+                dismiss();
+                if (onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(byAgree);
+                }
+            }
+        };
+        tv1.setOnClickListener(itemListener);
+        tv2.setOnClickListener(itemListener);
+        toggle(parent);
+    }
+
+    /**
+     * Shows the popup below the anchor, or dismisses it if it is already showing.
+     */
+    private void toggle(View parent) {
         if (!this.isShowing()) {
             // The x offset is half the anchor's layout-param width, e.g. 100px for a 200px anchor;
             // -5 pulls the popup 5px up over it.
